Every tap on an amount button in the recharge screen restyles all six buttons, loading a fresh background drawable and looking up a text colour for each one, even though only two buttons actually change. Amount taps should only redraw the buttons whose look changes.

changeBtnBackground runs on every tap of tv_50 through tv_other. It loops over all six entries of mTvList. For each one it calls getResources().getDrawable for either the pressed or the normal shape, which builds a new drawable, and it looks up a colour. Only two buttons ever change state on a tap: the one that loses the highlight and the one that gains it. The other four get a new but identical normal background and gray text. Tapping the same amount again restyles all six without changing anything. The cause is that the method keeps no record of which button it last highlighted, so it has to rewrite everything.

I will add a private field that holds the index most recently given the pressed style, starting at -1. With this field the loop can skip every index except the old highlight and the new choice. It also skips everything when the two are equal. Another option is to preload the two drawables and colours. That would still touch all six views on every tap, and it would share one drawable instance between several views. Tracking the previous index removes the wasted work at its source and keeps the per-button drawables as they are today.

On the first call the field is still -1. In that case I style every button exactly as the current code does, because the starting look comes from the layout and I do not want to depend on it. onClick always sets moneyChoosePos to 0 through 5 before calling the method, so the index used against mTvList is always valid. The part that shows or hides the custom-amount row after the loop runs unchanged on every call, so tapping other twice still behaves as it does now. A test should tap tv_100 and then tv_300, and then check that only those two buttons change and that the final styles match today's.

Example: tapping tv_100 and then tv_300 restyles six buttons on the second tap today. With the new field it restyles only index 1 (normal, gray) and index 3 (pressed, white), so two drawables are created instead of six. Tapping tv_300 once more creates six drawables today and none afterwards.

@@ -86,6 +86,11 @@
 	 * reCharge treats it like the custom-amount case.
 	 */
 	private int moneyChoosePos = -1;
+	/**
+	 * Index of the amount button that currently carries the pressed style, or -1 before the first
+	 * restyle.
+	 */
+	private int mStyledMoneyPos = -1;
 	/**
 	 * Amount buttons in the order 50, 100, 200, 300, 500, other, matching the indexes onClick
 	 * stores in moneyChoosePos.
@@ -288,8 +293,14 @@
 	 * stores 2, so only mTv200 is highlighted.
 	 */
 	private void changeBtnBackground() {
+		// The first pass styles every button, since the starting look comes from the layout.
+		// Later passes only touch the button losing the highlight and the one gaining it.
+		boolean firstPass = mStyledMoneyPos < 0;
 		int length = mTvList.length;
 		for (int i = 0; i < length; i++) {
+			if (!firstPass
+					&& (mStyledMoneyPos == moneyChoosePos || (i != mStyledMoneyPos && i != moneyChoosePos)))
+				continue;
 			TextView chooseTv = mTvList[i];
 			if (moneyChoosePos == i) {
 				chooseTv.setBackgroundDrawable(getResources().getDrawable(
@@ -302,6 +313,7 @@
 			}
 
 		}
+		mStyledMoneyPos = moneyChoosePos;
 		// Index 5 is the other button. The row only animates in when it was GONE, so tapping other
 		// twice neither replays the animation nor clears the typed amount.
 		if (moneyChoosePos == 5) {
